Song ids are put into the request path as if they were already percent-encoded. An id containing '%' or '/' therefore produces a malformed or different path instead of addressing that song. Fetching a song, printing its stamped PDF and reporting an issue should reach the right song for any id string.

Three of the path parameters here, in getSongById, downloadStampedPdf and reportIssue, are declared with encoded = true on a String id. That tells Retrofit the value is already percent-encoded, so '%' and '/' are inserted as they stand. For an ordinary alphanumeric id this makes no difference. For an id such as "50%off" the path becomes /songs/50%off, which carries an invalid escape sequence. For "a/b" it becomes /songs/a/b, which is a different path with an extra segment. The callers pass plain song ids straight through, with songId, id and stamp data taken from the domain layer, and they probably never pre-encode them. Nothing in the program relies on passing an already-escaped value.

The simplest correct fix is to let Retrofit encode these ids by dropping encoded = true. Then '%' becomes %25 and '/' becomes %2F, and each id stays one path segment. I could instead encode the id in every caller before the call, but that spreads the rule over several files and leaves the interface accepting raw text it mishandles. Escaping in the declaration keeps one place responsible. sendSongTimeUsage takes an int, so digits and a minus sign are all it can produce. Its comment about turning 42 into /songs/42/view stays true, and I leave it alone.

Ids made only of letters, digits, '-' and '_' produce exactly the same URL as today, so the server contract does not move. A caller that deliberately passed a pre-escaped id would now see it escaped twice, but nothing in the program does that. I add a short doc comment on getSongById explaining the escaping, so nobody restores encoded = true thinking it is harmless. A test against a mock server should check that getSongById("50%off") requests /songs/50%25off and reportIssue("a/b", …) requests /songs/a%2Fb/issue. It should also check that a plain id like "abc123" still requests /songs/abc123.

@@ -27,10 +27,15 @@
 
 public interface SongsApi {
 
+    /**
+     * The id is percent-encoded by Retrofit here and in downloadStampedPdf and reportIssue, so an
+     * id holding '%' or '/' stays a single path segment: "50%off" gives /songs/50%25off and
+     * "a/b" gives /songs/a%2Fb. Plain alphanumeric ids produce the same path as before.
+     */
     @GET("/songs/{id}")
     @Headers("AccessToken: true")
-    Object getSongById(@Path(value = "id",
-            encoded = true) String id, Continuation<? super Response<SongDto>> continuation);
+    Object getSongById(@Path(value = "id") String id,
+                       Continuation<? super Response<SongDto>> continuation);
 
     /**
      * Retrofit omits a null topic, offset, limit or sort from the query string, so callers can
@@ -47,7 +52,7 @@
     @POST("/songs/{song_id}/print")
     @Streaming
     @Headers("AccessToken: true")
-    Object downloadStampedPdf(@Path(value = "song_id", encoded = true) String id,
+    Object downloadStampedPdf(@Path(value = "song_id") String id,
                                 @Body SongUseDto song,
                                 Continuation<? super Response<ResponseBody>> continuation);
 
@@ -64,7 +69,7 @@
 
     @POST("/songs/{id}/issue")
     @Headers("AccessToken: true")
-    Object reportIssue(@Path(value = "id", encoded = true) String id,
+    Object reportIssue(@Path(value = "id") String id,
                                 @Body IssueDto issue,
                                 Continuation<? super Response<Object>> continuation);
 }
